The log switch screen forgets what the device has accepted. After a setting succeeds, the new state lives only in the checkbox and the local settings store. If the activity is recreated, for example on rotation, it rebuilds from the original "debug" extra, so the label can show the old state again. The screen that opened it is never told that the state changed, so it keeps showing the value it passed in. The screen should keep the last confirmed state across recreation and hand it back to its opener after a successful change.

Today the screen takes its starting state from the intent. getIntentData stores the "debug" extra in initialDebug, and refreshSwitchView draws the checkbox and label from it. A click flips the checkbox before the request goes out and sets openswitch. When the reply succeeds, showSettingResult(true) writes openswitch to AlarmSettingsService, sets "dev_pir_status" to true in the settings store and shows a toast. Nothing on the screen records that this value is now the confirmed one, and nothing is reported back to the caller.

That causes two gaps. First, on recreation onCreate runs getIntentData again, so initialDebug returns to whatever the opener passed. The checkbox may have its checked state restored by the view system, but the label does not. The two can probably disagree, and both fields go back to the extra. Second, the opener reaches this screen from its own details row and passes "bid" and "debug". After a successful change it still holds the stale value, because this activity never calls setResult.

Take an example where the extra is 0 and the user turns the switch on. The reply arrives with count 0, so handler message 0 runs showSettingResult(true) and openswitch is 1. Now the device is rotated. Under the present code initialDebug is read as 0 again, and refreshSwitchView sets the label to closed. Under the new code a confirmedDebug field becomes 1 on success and is saved in onSaveInstanceState. A restoreDebugState step copies it into initialDebug before refreshSwitchView, so the label reads open. The result intent carries debug 1 and the bid.

A second example: the extra is 2 and the user never touches the switch. confirmedDebug starts as 2, copied from initialDebug in getIntentData. debugChanged stays false and no result is set. refreshSwitchView shows the switch on, just as before, because only an exact 0 means off. Passing the screen through unchanged must have no effect on the opener.

I keep a separate confirmedDebug instead of overwriting initialDebug on success. initialDebug only drives the first drawing. The confirmed value has to survive an optimistic toggle that is still pending, so mixing the two would blur which state is saved. For the same reason I save confirmedDebug and not openswitch or the checkbox. openswitch changes the moment the user taps, before the device answers. Saving it would turn an unconfirmed toggle into the restored state. Reading the value back from AlarmSettingsService is another route, but it adds a database read to onCreate, and the file never reads from that service today.

The result belongs in a small publishDebugResult helper. It puts "debug" and "bid" into an Intent and calls setResult(RESULT_OK, ...), using the keys the opener already uses to pass them in. RESULT_OK probably comes through BaseActivity from the platform Activity. An activity's result code is not kept across recreation. So debugChanged is saved as well, and restoreDebugState calls publishDebugResult again when it is true. Without this, a rotation after a successful change would silently drop the result. If the opener started the screen with plain startActivity, the result is simply ignored, so current callers are unaffected.

The failure path stays as it is. showSettingResult(false) still toggles the checkbox back and recomputes openswitch, and it touches neither confirmedDebug nor debugChanged. That is correct, because a failed or timed-out request leaves the device where it was. A request still in flight during recreation is a separate matter, and I leave it untouched here. The restored screen shows the confirmed state, and the optimistic toggle is deliberately not carried over. The onCreate comment about binding before refreshSwitchView stays true, because the restore only sets fields before that call. The comment on initialDebug has to change, since the field can now also come from saved state.

A test should start the screen with debug 0, deliver a type-203 message with count 0 after a click, and recreate the activity. It should then check that the label reads open and that the activity result holds RESULT_OK with debug 1 and the bid. A second case should deliver a non-zero count and check that no result is set and that a recreation still shows the extra's state.

@@ -49,9 +49,21 @@
     @BindView(com.brivaro.doorbell.R.id.cb_debug)
     CheckBox cbDebug;
     /**
-     * Initial switch state read from the "debug" extra; 0 shows off, and any other value shows on.
+     * Switch state shown when the screen is built: the "debug" extra on first start, or the last
+     * confirmed state after the activity is recreated; 0 shows off, and any other value shows on.
      */
     private int initialDebug = 0;
+    /**
+     * Last state the device is known to hold: the "debug" extra until a setting succeeds, then the
+     * openswitch value that succeeded. Kept across recreation and reported back to the opener.
+     */
+    private int confirmedDebug = 0;
+    /**
+     * True once a setting has succeeded on this screen, so the opener is told about the new state.
+     */
+    private boolean debugChanged = false;
+    private static final String STATE_CONFIRMED_DEBUG = "state_confirmed_debug";
+    private static final String STATE_DEBUG_CHANGED = "state_debug_changed";
 
     @BindView(com.brivaro.doorbell.R.id.ll_debug_parent)
     LinearLayout llDebugParent;
@@ -118,6 +130,9 @@
         if (isSuccess) {
             AlarmSettingsService.getInstance().updateDebugModeByBid(this.openswitch, this.strBid);
             this.settingHelp.putBoolean("dev_pir_status", true);
+            this.confirmedDebug = this.openswitch;
+            this.debugChanged = true;
+            publishDebugResult();
             ToastLog.toastShortMessage(this, getString(R.string.setting_success));
             return;
         }
@@ -194,6 +209,31 @@
         this.strBid = getIntent().getStringExtra("bid");
         // A missing extra defaults to 0, which shows the switch as off.
         this.initialDebug = getIntent().getIntExtra("debug", 0);
+        this.confirmedDebug = this.initialDebug;
+    }
+
+    /**
+     * Takes the confirmed state saved before recreation, so refreshSwitchView shows what the device
+     * holds rather than the original extra, and repeats the result for the opener if it changed.
+     */
+    public void restoreDebugState(Bundle savedInstanceState) {
+        this.confirmedDebug = savedInstanceState.getInt(STATE_CONFIRMED_DEBUG, this.confirmedDebug);
+        this.debugChanged = savedInstanceState.getBoolean(STATE_DEBUG_CHANGED, false);
+        this.initialDebug = this.confirmedDebug;
+        if (this.debugChanged) {
+            publishDebugResult();
+        }
+    }
+
+    /**
+     * Hands the confirmed state back to the screen that opened this one, under the same "debug"
+     * and "bid" keys it used to pass them in.
+     */
+    public void publishDebugResult() {
+        Intent data = new Intent();
+        data.putExtra("debug", this.confirmedDebug);
+        data.putExtra("bid", this.strBid);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -212,7 +252,18 @@
             this.settingHelp = new SecurePrefs(this);
         }
         getIntentData();
+        if (savedInstanceState != null) {
+            restoreDebugState(savedInstanceState);
+        }
         refreshSwitchView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed state is kept; an optimistic toggle still waiting for its reply is not.
+        outState.putInt(STATE_CONFIRMED_DEBUG, this.confirmedDebug);
+        outState.putBoolean(STATE_DEBUG_CHANGED, this.debugChanged);
     }
 
     @Override
